Each test in this class points the JVM's HTTP and HTTPS proxy properties at the stub server, but nothing ever sets them back. After the last test, any test class that runs later in the same JVM still sends its HTTP and HTTPS traffic to a loopback port whose server is already closed. Those tests then fail in ways that have nothing to do with them, depending on run order. The four proxy properties should be back at their earlier values, or unset again, once each test has finished. The class should also check that this is done.

In the @Before method, `System.setProperty` is called four times. It sets `http.proxyHost` and `https.proxyHost` to the loopback address. It sets `http.proxyPort` to the port that `StubServer.start(0)` returns, and copies that port into `https.proxyPort`. The @After method only calls `StubServer.stop()`. System properties are global to the JVM and live as long as it does. So after the last test of this class the four properties still name a port nobody listens on.

Within this class that does no harm, because the next @Before overwrites all four. The header comment already says that the visitor state, API URLs and studio session are cleared before each test so results do not depend on order. The proxy is one piece of global state this class sets and then leaves behind. A test class that runs afterwards in the same Gradle or Maven fork and opens a real or stubbed connection would be sent to a dead proxy. This class would have caused that failure, but the error would show up in the other class.

For example, take a JVM where `http.proxyHost` was never set, which is the common case. Today, after any test here, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns whatever number `start(0)` gave for the last test. With the new code both return null again, as they did before the class ran. In a build that sets `https.proxyHost` on the command line, today that value is lost for good after the first test. With the new code the command-line value is back after every test.

One way to fix this is a pair of `@BeforeClass`/`@AfterClass` methods that save the properties once and restore them once. I prefer to keep it per test. The server already has a per-test lifecycle, with a new port started in @Before and stopped in @After. Tying the proxy to that same lifecycle means the properties never outlive the listener they point at, not even between two tests. It also keeps everything in instance state. JUnit builds a fresh instance for each test, so a per-instance map of saved values starts empty every time and needs no clearing.

The other obvious way is to clear the four properties in @After. That is simpler, but it is wrong when the build has set a real proxy on purpose, because it would erase that setting. The value that has to come back is whatever the property held before this test touched it, and null has to mean "clear it", not "set it to the string null".

So the plan is a small helper that sets a proxy property and records the old value the first time a key is set in the test. A second helper walks the saved entries. It clears the properties whose old value was null and sets the rest back. The @Before method calls the first helper instead of `System.setProperty`. The comment about port 0 and the HTTPS port being copied from the HTTP one stays true as written, since the same values are still set in the same order. The copy still reads `System.getProperty("http.proxyPort")`, which at that moment holds the stub's port.

Recording only on the first set of a key matters. If a test set the same key twice and the helper recorded every time, the second record would capture the stub's value and "restore" to it, which leaks the proxy again. The `containsKey` check guards against that. A null stored value still counts as recorded, which is why I test the key and not the value.

The @After method puts the restore in a `finally` around `StubServer.stop()`. If stopping throws, the properties are still put back. JUnit 4 also runs @After when @Before fails partway through, and the Robolectric runner probably keeps that behaviour. So if `StubServer.start(0)` throws after `http.proxyHost` has been set, that single property is still undone. Only keys that were actually set are in the map, so restoring never touches a property this test did not change.

The restore must be safe to call twice, because both new tests call it directly and @After calls it again afterwards. Each pass writes the same saved values, so a second call changes nothing. The short-URL test stops the server in the middle of the test and relies on the proxy still pointing at the closed port, so that `getShortUrl` gets no answer and falls back. That still holds, because the restore happens only in @After and not in the mid-test stop.

Iterating with `Map.Entry` needs `java.util.Map` imported next to `HashMap`. The saved values live in a `HashMap<String, String>`, written with explicit type arguments like the existing `map` helper, not with the diamond.

The header comment has to say this too. It currently says only that the proxy properties point at the server. I extend that sentence to say they point at it while the test runs and get their previous values back once the server stops, and why that matters for later classes.

A first new test checks the state during a test and the restore itself. Both hosts must be "127.0.0.1" and the two ports must be equal, as @Before sets them. The saved map must hold exactly four keys, which shows every property set in @Before was recorded. After calling the restore helper, each key must read back exactly its saved value, with null meaning unset. This compares against what the JVM held before the test, so it passes whether or not the build sets a proxy of its own.

A second test pins the first-value-wins rule. It reads the saved original for `http.proxyPort`, sets that key again to "0" and checks that the property now reads "0". It then checks that the saved original has not moved. After restoring, the property must equal that original and not the stub's port or "0". Without the `containsKey` guard the saved value would become the stub port, and the assertion on the saved original would catch it.

None of the existing tests change. They still reach the stub through the same properties with the same values, and the visitor, URL and session resets in @Before are untouched.

@@ -1,6 +1,8 @@
 /*
  * Calls WebServices against StubServer, which each test starts on a fresh port and stops
- * afterwards; the JVM's HTTP and HTTPS proxy properties point at it. Most tests first log alice in
+ * afterwards; the JVM's HTTP and HTTPS proxy properties point at it while the test runs and get
+ * back the values they had before once the server is stopped, so classes run later in the same
+ * JVM do not send their requests to a closed port. Most tests first log alice in
  * with getVisiteur, which fills the static visitor state in wsLibraryApplication that later calls
  * read. That state, the API URLs and the studio session are cleared before each test, so results
  * do not depend on test order. Answers are read back as JSON strings, mostly through
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.priverix.common.MyApplication;
 import net.priverix.stubserver.StubServer;
@@ -41,14 +44,17 @@
 
     private final WebServices ws = new WebServices();
 
+    /** Proxy properties as they were before the test; a null value means the property was unset. */
+    private final HashMap<String, String> savedProxy = new HashMap<String, String>();
+
     @Before
     public void startServer() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        setProxy("http.proxyHost", "127.0.0.1");
         // Port 0 is passed to start, and the number it returns becomes the proxy port. The HTTPS
         // port is copied from the HTTP one, so both schemes reach the same listener.
-        System.setProperty("http.proxyPort", String.valueOf(StubServer.start(0)));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
+        setProxy("http.proxyPort", String.valueOf(StubServer.start(0)));
+        setProxy("https.proxyHost", "127.0.0.1");
+        setProxy("https.proxyPort", System.getProperty("http.proxyPort"));
         MyApplication.setPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         new net.priverix.profil.sciencesonaute.Config(RuntimeEnvironment.getApplication());
         // wsLibraryApplication's statics outlive a test: URLs, visitor and studio session.
@@ -61,7 +67,13 @@
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        // The proxy properties are put back even when stopping fails, so they never outlive the
+        // listener they point at.
+        try {
+            StubServer.stop();
+        } finally {
+            restoreProxy();
+        }
     }
 
     /**
@@ -74,6 +86,31 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Sets a proxy property. The first time a key is set in this test, the value it had before is
+     * remembered, so restoreProxy can put it back; later sets of the same key keep that first value.
+     */
+    private void setProxy(String key, String value) {
+        if (!savedProxy.containsKey(key)) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts every remembered proxy property back: one that was unset before the test is cleared, any
+     * other gets its old value. A second call writes the same values again and changes nothing.
+     */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -174,4 +211,29 @@
         StubServer.stop();
         assertEquals(link, ws.getShortUrl(link));
     }
+
+    @Test
+    public void proxyPointsAtTheStubAndIsRestored() {
+        // While the test runs, both schemes go to the stub through the same loopback port.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals(System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort"));
+        // Each of the four properties set before the test had its earlier value remembered.
+        assertEquals(4, savedProxy.size());
+        restoreProxy();
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            assertEquals(entry.getValue(), System.getProperty(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void aProxyPropertySetTwiceIsRestoredToItsFirstValue() {
+        String original = savedProxy.get("http.proxyPort");
+        setProxy("http.proxyPort", "0");
+        assertEquals("0", System.getProperty("http.proxyPort"));
+        // The second set does not replace the value remembered before the test.
+        assertEquals(original, savedProxy.get("http.proxyPort"));
+        restoreProxy();
+        assertEquals(original, System.getProperty("http.proxyPort"));
+    }
 }
